FilesFragment is harder to follow than its job warrants. What happens once loading ends is assigned during view setup, far from where `runnable` is declared, and reading that public property before setup throws. Starting the load and refreshing the list each sit behind a one-call private method, and the network check carries a nullable result into its condition.

Make the path from load to lifted mask readable with less indirection. What the user sees must stay the same, including the 500 ms delay and the empty hint. `runnable` must stay readable and assignable, and be usable from construction on.

The end of the loading state lives in `runnable`, which is declared as a `lateinit var` beside the view fields and only gets a value when `setUpRunnable()` is called during view setup. To learn what the delayed post does, a reader goes from the `postDelayed` call to the declaration, finds nothing there, and then has to hunt for the assignment near the bottom of the class. That split buys nothing, because the value does not depend on anything known only at setup time.

The body of the runnable refers to `loading`, `hint`, `maskView` and `files`. A lambda reads those properties when it runs, not when it is created, so it can be built together with the fragment even though the views do not exist yet. The view fields remain `lateinit`, so running it too early still fails on an unassigned view, exactly as it should. All that disappears is the extra window in which the property itself has no value. The declaration also follows the three view fields, which keeps initialisation order unremarkable.

Two more private methods add a hop without adding meaning. `loadData()` holds a single expression that passes the activity to the view model, and its one call is in the background thread. `updateBatchesRecording()` holds a single `notifyDataSetChanged()` call under a comment, and its name suggests it updates recordings, when all it does is redraw the list. Putting both statements where they happen makes the sequence legible and drops a misleading name. The explanation for the full refresh has to move along with the call, since it is still the reason for not using a finer notification.

The network check has a smaller awkwardness. `connected` comes from `activity?.let { ... }`, so it can be true, false or null, and the condition compares it with `true` to fold the last two together. Deciding the missing-activity case at the point where the value is made gives a plain boolean and an ordinary `if`. The comment above it speaks of `connected` being null, which stops being true, so it has to be reworded to say that having no activity takes the no-network branch.

Take a fragment whose `files` holds three items while the network is available. Today `connected` is true, the helper notifies the adapter, and the runnable posted with a delay of 500 hides the progress bar, the hint and the mask. Afterwards `connected` is true as well, the adapter is notified directly, and the same runnable body hides the same three views. With an empty `files`, both versions hide only the progress bar and set the hint to the `no_data` string, leaving the mask alone.

Now take the case with no activity. At present `activity?.let` gives null, `null == true` is false, and the adapter is not notified. With the fallback in place the expression gives false directly and the same branch is skipped. In the loading thread, a missing activity after the 100 ms sleep means `loadRecordings` is not called, both before and after. That is easy to miss in a safe call, so I want a short comment saying so.

I considered turning `runnable` into a method reference or a private function posted by the handler, but the property is public and its name may be relied on elsewhere. Making it a `val` would be tidier still, yet it would break any code that assigns it. Keeping it a `var` with an initial value preserves both reading and assigning from Kotlin. The one visible difference is that reading it before view setup returns the runnable instead of throwing an uninitialised-property exception.

There is a narrow interoperability point. A public `lateinit` property also exposes its backing field to Java, while an ordinary property exposes only the getter and setter. Java code that touches the field directly would have to use the accessors. I think that is unlikely for a fragment member, but a quick search of the program should confirm it before merging.

I leave `setUpRecyclerView()` as it is. It creates the adapter and configures several things on the view, so it earns its name, and it really does need the view to exist. The aim is to drop steps that only relay a call or postpone an assignment, not to flatten everything into one method. The initial hint text is likewise still set just before that call.

A test worth having would drive the runnable against a fragment with its views created, once with an empty list and once with a single item, and check the visibility of the progress bar, hint and mask as well as the hint text. Another would read `runnable` on a freshly constructed fragment and expect a value. For the network condition, the cases to pin down are available, unavailable and no activity, with the adapter notified only in the first.

@@ -54,7 +54,19 @@
     private lateinit var maskView: View
     private lateinit var loading: ProgressBar  // loading
     private lateinit var hint: TextView        // loading hint
-    lateinit var runnable: Runnable
+    /**
+     * Ends the loading state. It reads the view fields only when it runs, so it must not be run
+     * before onCreateView has assigned them.
+     */
+    var runnable: Runnable = Runnable {
+        loading.visibility = View.GONE
+        if (files.isEmpty())
+            hint.text = getString(R.string.no_data)
+        else {
+            hint.visibility = View.GONE
+            maskView.visibility = View.GONE
+        }
+    }
     /**
      * Created on first use inside the observer on the main thread, so it binds to the main looper.
      */
@@ -81,7 +93,6 @@
                 Constant.fileHint = hint
                 Constant.fileHint.text = "正在上传中"
                 setUpRecyclerView()
-                setUpRunnable()
             }
         }
 
@@ -97,11 +108,12 @@
                 files.clear()
                 files.addAll(source)
             }
-            // connected is null when there is no activity, which takes the no-network branch: the
+            // Having no activity counts as not connected and takes the no-network branch: the
             // adapter is not notified and the mask stays up.
-            val connected = activity?.let { isNetworkAvailable(it) }
-            if (connected == true) {
-                updateBatchesRecording()
+            val connected = activity?.let { isNetworkAvailable(it) } ?: false
+            if (connected) {
+                // Full refresh, because an emitted list replaces every element of files in place.
+                fileAdapter.notifyDataSetChanged()
                 // A non-empty list hides progress, hint and mask 500 ms later; an empty one hides
                 // only the progress bar and shows the no_data text over the mask.
                 handler.postDelayed(runnable, 500)
@@ -113,7 +125,8 @@
         // postValue, so the observer still runs on the main thread.
         thread {
             Thread.sleep(100)
-            loadData()
+            // Nothing is loaded if the fragment has no activity by now.
+            activity?.let { filesViewModel.loadRecordings(it) }
         }
         requireActivity().window.apply {
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -138,25 +151,4 @@
             }
         })
     }
-
-    private fun setUpRunnable() {
-        runnable = Runnable {
-            loading.visibility = View.GONE
-            if (files.isEmpty())
-                hint.text = getString(R.string.no_data)
-            else {
-                hint.visibility = View.GONE
-                maskView.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun loadData() {
-        activity?.apply { filesViewModel.loadRecordings(this) }
-    }
-
-    private fun updateBatchesRecording() {
-        // Full refresh, because the observer replaced every element of files in place.
-        fileAdapter.notifyDataSetChanged()
-    }
 }
